The only ordering check for ColoredString compares two objects with the same text and the same color, so a comparison that always answered "equal" would pass. Please cover how different texts order, in both directions and with regard to case, that color plays no part, and that the order follows a text replaced later. Lists sorted on this type could otherwise go wrong unnoticed.

The present check builds a ColoredString from "Id" and Color.BLUE and expects compareTo to return the same number as String.compareTo on the two texts. I take the fixture m_coloredString to hold "Id" as well, since the comment there speaks of equal text giving 0. The expected value is therefore 0, and 0 is the only result ever demanded. The comment promises ordering on the text alone, but an implementation that returned a constant 0, swapped its operands or ignored case would satisfy the assertion just as well.

The gap shows with concrete values. For "Id" against "Id", the assertion compares 0 with 0, whatever the rule behind it is. With the new cases, "Id" is compared with "Ia", where String.compareTo gives 3, and with "Iz", where it gives -22. A constant 0 fails at the first of these, because the case demands a result above zero. For "Id" against "id", String.compareTo gives -32, while a comparison that ignores case gives 0 and fails the demand for a negative result.

I assert the sign for unequal texts and not the exact difference. The existing assertion mirrors String.compareTo literally, which is harmless at 0, but callers that sort only need to know which side comes first. Spelling out the expected direction also makes the case readable without working out character codes. Each pair is checked both ways round, because an implementation can answer correctly in one direction and still break the symmetry that sorting relies on. All objects in that case share Color.BLUE, so only the text can decide the result.

Color gets a case of its own: the same text with Color.CYAN must give exactly 0 from both sides. The existing comparison uses Color.BLUE for the object it builds, so it probably never meets two different colors, and a tie-break on color could slip in without any failure. Keeping this apart from the text case means that a failure points directly at the rule that was broken. The existing assertion stays as it is, since it still ties the equal case to String.compareTo.

The last point is mutability. setInteger replaces the text, and the check after it only reads the value back through getString. If the class ever kept a sort key computed at construction, that check would not notice. After the text becomes "id", I expect 0 against a fresh "id" and a positive result against "Id", where the results before the change are negative and 0. This belongs beside the setter call, where the new text has just been confirmed. Nothing outside the tests has to change if the class behaves as the comment says, though I still have to confirm that by running them. No new import is needed.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * Test compare method with different strings.
+     */
+    public void testCompareDifferentString()
+    {
+        // The color is the same everywhere, so only the text can decide.
+        final ColoredString before = new ColoredString( "Ia", Color.BLUE );
+        final ColoredString after = new ColoredString( "Iz", Color.BLUE );
+        assertTrue( m_coloredString.compareTo( before ) > 0 );
+        assertTrue( before.compareTo( m_coloredString ) < 0 );
+        assertTrue( m_coloredString.compareTo( after ) < 0 );
+        assertTrue( after.compareTo( m_coloredString ) > 0 );
+
+        // Ordering is case sensitive: "Id" comes before "id".
+        final ColoredString lowerCase = new ColoredString( "id", Color.BLUE );
+        assertTrue( m_coloredString.compareTo( lowerCase ) < 0 );
+        assertTrue( lowerCase.compareTo( m_coloredString ) > 0 );
+    }
+
+    /**
+     * Test that the color plays no part in compare method.
+     */
+    public void testCompareIgnoresColor()
+    {
+        final ColoredString coloredString = new ColoredString( "Id", Color.CYAN );
+        assertEquals( 0, m_coloredString.compareTo( coloredString ) );
+        assertEquals( 0, coloredString.compareTo( m_coloredString ) );
+    }
+
+    /**
      * Test setInteger.
      */
     public void testId()
@@ -88,6 +117,10 @@
         // Despite its name, setInteger replaces the string value.
         m_coloredString.setInteger( "id" );
         assertEquals( "id", m_coloredString.getString() );
+
+        // The ordering follows the new text.
+        assertEquals( 0, m_coloredString.compareTo( new ColoredString( "id", Color.BLUE ) ) );
+        assertTrue( m_coloredString.compareTo( new ColoredString( "Id", Color.BLUE ) ) > 0 );
     }
 
     /**
